The video button on the game over dialog can be pressed again and again while the dialog is open. Each press sends another video request, or on desktop another focus change to the main screen. Every time data is set on the dialog, the buttons also gain another copy of the same click handler, so one tap can count twice. If a later payload says ads are removed, the video button is disabled but still answers clicks. The video offer should be usable at most once each time the dialog appears, only while ads are shown, and repeated data updates should not multiply actions.

The controller wires its buttons in onDataSet. When the GameData payload has adsRemoved false, it enables watchVideoButton and adds clickListener to it. Otherwise it only disables the button. It then always adds clickListener to rateButton and restartButton. In onSelect, "button_video" either calls onFocusChanged(true) on the MainScreen game on desktop or dispatches message 17. Nothing records that this happened, and the button stays enabled.

This leaves three gaps, and they all concern when the dialog's buttons act. First, a user who taps the video button twice while waiting for the ad sends two requests. On desktop, onFocusChanged(true) runs twice. Second, onDataSet adds listeners without checking what is already there. If data is set a second time on the same viewer, rateButton and restartButton carry clickListener twice. One tap could then reach onSelect twice, which means message 8 twice, or two hide calls and two message 0 dispatches for a restart. Third, once a payload with adsRemoved false has attached the listener, a later payload with adsRemoved true only calls setDisabled(true). The listener stays, and whether a disabled button still reaches onSelect depends on what clickListener checks. The controller itself never refuses.

I want the controller to own the video button's availability in one place. I will keep two booleans. videoOffered is what onDataSet learns from the payload, namely that adsRemoved is false. videoRequested is set when the video button is used. A small isVideoAvailable returns videoOffered && !videoRequested, and updateVideoButton sets the button's disabled state from it. onDataSet stores videoOffered and calls updateVideoButton instead of branching. onSelect returns early for "button_video" when isVideoAvailable is false. Otherwise it marks videoRequested and refreshes the button before dispatching, so the button greys out at once. onHidden clears videoRequested and refreshes the button, so the next showing offers the video again if ads are still on.

There is an alternative that the existing code almost suggests. It would keep the conditional addListener and also remove the listener when adsRemoved turns true. I prefer attaching the listener to all three buttons and letting onSelect make the decision. That way "may the video be requested" is decided in one spot, and the same check covers a disabled button that still delivers events, a duplicate tap, and a stale listener. The early return sits before VisualEffects.playPrimaryEffect, so a refused press also plays no effect. That matches a disabled button. Every accepted press still plays the primary effect first, as before.

To stop listeners from piling up, I considered a listenersAttached flag. However, if the viewer were ever rebuilt for the same presenter, that flag would be wrong. So the check goes on the actor instead. An attachClickListener helper adds clickListener only when button.getListeners().contains(clickListener, true) is false. getListeners and addListener both live on scene2d's Actor, so the helper takes an Actor, and that needs one new import. Identity comparison is the right choice, because the concern is the very same listener instance.

Clearing the flag in onHidden rather than in show keeps the payload out of show. updateVideoButton reads only the two fields, never data.data, so it cannot fail on a missing or odd payload. The GameData cast stays in onDataSet with its existing comment. MainScreen already hides this dialog by class, probably after a successful video or a new game, and that path goes through onHidden and restores the offer for the next game over. If a video fails to load, the button stays disabled until the dialog is hidden and shown again. I accept that, because it is far better than repeated requests piling up.

Here is one example, with a payload where adsRemoved is false and two quick taps on the video button. Today, both taps reach onSelect and message 17 is dispatched twice. With the change, the first tap plays the effect, sets videoRequested, disables the button and dispatches 17 once. The second tap returns before the effect. A second example is onDataSet called twice with the same payload, followed by a tap on the rate button. Today the button may hold clickListener twice and may dispatch 8 twice. Afterwards it holds the listener once, so 8 is dispatched once.

A payload with adsRemoved true now leaves videoOffered false. The button is disabled as before, and a press on it does nothing. Restart and rate behave exactly as they did for single registrations: the same hide call, the same reset of GameSettings.gameOver before message 0, and the same message 8. The desktop branch is untouched apart from the new gate in front of it. The header comment describes the old wiring, so it has to be rewritten to match. Nothing a caller constructs or calls changes. PresenterType still builds the controller through its constructor, and hiding by class works as before.

A test should pin down these cases. Two "button_video" selections produce one dispatch of 17. After onHidden, one more selection is accepted. With adsRemoved true, the selection is ignored and watchVideoButton reports disabled. Calling onDataSet twice leaves each of the three buttons with exactly one clickListener. A switch from adsRemoved false to true through a second onDataSet makes the video press a no-op.

@@ -1,9 +1,11 @@
 /*
- * Presents the game over dialog and turns its button presses into actions. onDataSet wires the
- * restart and rate buttons to clickListener. It wires and enables the video button only while the
- * GameData payload's adsRemoved is false, and disables it otherwise. onSelect plays the primary
- * effect and then handles video, restart or rate, while show adds the secondary effect. Show and
- * hide run with no delay.
+ * Presents the game over dialog and turns its button presses into actions. onDataSet records
+ * whether the GameData payload's adsRemoved is false and wires the video, restart and rate
+ * buttons to clickListener once each, however often data is set. The video button is enabled
+ * only while ads are shown and no video has been requested since the dialog was last hidden;
+ * presses on it outside that window are ignored. onSelect plays the primary effect and then
+ * handles video, restart or rate, while show adds the secondary effect. Show and hide run with
+ * no delay.
  */
 package com.raldaria.minesweeper.ui.controller;
 
@@ -12,6 +14,7 @@
 import app.screen2.ScreenManager;
 import app.ui.payload.DataPayload;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.raldaria.minesweeper.data.GameData;
 import com.raldaria.minesweeper.screens.main.MainScreen;
 import com.raldaria.minesweeper.dialogs.GameOverDialog;
@@ -20,6 +23,11 @@
 import com.badlogic.gdx.ai.msg.MessageManager;
 
 public class GameOverDialogController extends ScreenPresenter<GameOverDialog, DataPayload> {
+
+    // True while the GameData payload says ads are shown, so a video can be offered.
+    private boolean videoOffered = false;
+    // Set once a video has been requested in the current showing of the dialog.
+    private boolean videoRequested = false;
 
 
     public GameOverDialogController(DataPayload payload, ScreenManager screenManager) {
@@ -30,9 +38,14 @@
 
     @Override
     public void onSelect(String name) {
+        // A disabled or already used video button must not trigger another request.
+        if ("button_video".equals(name) && !isVideoAvailable())
+            return;
         VisualEffects.playPrimaryEffect();
         switch (name) {
             case "button_video":
+                videoRequested = true;
+                updateVideoButton();
                 // On desktop the video button calls onFocusChanged(true) on the MainScreen game
                 // instead of dispatching message 17.
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -62,7 +75,9 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-
+        // The next showing offers the video again, as long as ads are still shown.
+        videoRequested = false;
+        updateVideoButton();
     }
 
     @Override
@@ -75,13 +90,25 @@
     protected void onDataSet() {
         super.onDataSet();
         // data.data must hold a GameData, or the cast fails.
-        if(!((GameData) data.data).adsRemoved) {
-            viewer.watchVideoButton.setDisabled(false);
-            viewer.watchVideoButton.addListener(clickListener);
-        } else
-            viewer.watchVideoButton.setDisabled(true);
-        viewer.rateButton.addListener(clickListener);
-        viewer.restartButton.addListener(clickListener);
+        videoOffered = !((GameData) data.data).adsRemoved;
+        updateVideoButton();
+        attachClickListener(viewer.watchVideoButton);
+        attachClickListener(viewer.rateButton);
+        attachClickListener(viewer.restartButton);
+    }
+
+    private boolean isVideoAvailable() {
+        return videoOffered && !videoRequested;
+    }
+
+    private void updateVideoButton() {
+        viewer.watchVideoButton.setDisabled(!isVideoAvailable());
+    }
+
+    // Setting data again must not register the same listener twice on one button.
+    private void attachClickListener(Actor button) {
+        if (!button.getListeners().contains(clickListener, true))
+            button.addListener(clickListener);
     }
 
     @Override
